FlowLayout always places each row flush against the left padding, and a child shorter than the tallest child in its row always sits at the top of that row. Tag clouds and hot-tag lists built on it therefore cannot be centred or right-aligned, and mixed-height tags cannot line up on a common centre or baseline. The layout should honour the standard android:gravity attribute, and a matching gravity setter in code. The horizontal part should align each row, and the vertical part should align children within their row. The default must keep today's positions exactly.

Today onLayout walks the visible children once with a running x and y. It places each child as soon as it reaches it: left is x plus the left margin, top is y plus the top margin. Every row therefore starts at getPaddingLeft(), and every child's top edge sits on the row's y. Nothing in the class remembers anything beyond the current child, so there is no point where a row's total width is known before its first child is already positioned. That is why horizontal alignment is impossible as written. Centring or right-aligning a row needs its width before any of its children are laid out.

The same single pass also explains the vertical limitation. lineHeight is the running maximum of the children seen so far in the row. When a child is placed, the row's final height is not known yet, because a taller child may still follow. So the code cannot centre or bottom-align a child inside the row.

The fix is to restructure onLayout so that it first finds the extent of a row and only then places it. The measure pass already contains the exact logic for that. It tracks lineWidth, including spacing between children but not before the first, and lineHeight. It closes a row when lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth. I want onLayout to use that same accounting. It records the index where the current row started. When the wrap test fires, or the loop ends, it hands the range [rowStart, i) along with the row's width and height to a private helper that positions those children. It then advances y by lineHeight + spacing, as before.

Switching to lineWidth bookkeeping is safe. The old test is x > getPaddingLeft() && x + childWidth > maxRight, where x = paddingLeft + lineWidth + spacing after at least one child and maxRight = r - l - paddingRight. Subtracting paddingLeft from both sides turns the second half into lineWidth + spacing + childWidth > r - l - paddingLeft - paddingRight. That is the new maxLineWidth, so rows break in the same places as before. The only divergence is the first half, and only for a row holding zero-width children. The old x was already past the padding after such a child, while lineWidth stays 0. In that case the new code simply agrees with onMeasure, which already used the lineWidth > 0 form, so measure and layout now share one rule literally rather than by equivalence.

The helper computes free = max(0, maxLineWidth - lineWidth) and starts x at getPaddingLeft(). It adds free / 2 for Gravity.CENTER_HORIZONTAL and free for Gravity.RIGHT. It then walks the range, skipping GONE children, and advances x by childWidth + spacing just as the old loop did. For each child it also offsets the top inside the row. It adds (lineHeight - childHeight) / 2 for Gravity.CENTER_VERTICAL and lineHeight - childHeight for Gravity.BOTTOM, where both heights include margins. Margins still shift the child inside its slot, and child.layout still receives only the measured size.

I take the alignment from the standard Gravity constants and masks rather than inventing my own enum. android:gravity already exists as a platform attribute, and it is what anyone writing a layout file will reach for. Masking with HORIZONTAL_GRAVITY_MASK maps START to LEFT and END to RIGHT, since the low bits of those constants are 0x03 and 0x05. I do not resolve them against the layout direction: that API needs a newer platform level than this class otherwise relies on. FILL_HORIZONTAL and an absent horizontal bit fall through to the left default. Gravity.CENTER carries both centre bits, so it centres both ways.

There are two meanings available for the vertical bits. One is positioning the whole block of rows inside a taller view, as LinearLayout does. The other is positioning each child within its row. The second is the one the code actually lacks: rows are already stacked from the top padding, and a mixed-height row of tags looks wrong when every tag hugs the top. Using it keeps the row height as the one vertical box the class already computes. I document this meaning in the header comment and the class javadoc so nobody expects block alignment.

The value is read in the two-argument constructor with obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}). getInt is used because gravity is a flag attribute, and the TypedArray is recycled afterwards. The one-argument constructor passes null attrs, and obtainStyledAttributes handles that by returning the default. That default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. A public setGravity stores the value and calls requestLayout only when it actually changes, and getGravity returns it. Gravity does not change any measured size, so nothing in onMeasure needs touching. The spacing field stays final, and gravity becomes a plain mutable field.

A worked example: an exact 300 px content width, spacing 16, and three children 120 px wide and 40 px tall with no margins. Under the present lines the first row puts children at left offsets 0 and 136 from the padding. The third child wraps, because 256 + 16 + 120 = 392 exceeds 300, and it lands at offset 0 on the next row. With the new default the positions are identical. With CENTER_HORIZONTAL the first row has free = 44, so its children start at 22 and 158. The second row has free = 180, so its child starts at 90. With RIGHT those become 44 and 180, and 180 for the lone child.

A vertical example: one row holding a 40 px child followed by a 60 px child. Today both tops equal the row's y. With CENTER_VERTICAL the first child's top moves down by (60 - 40) / 2 = 10. With BOTTOM it moves down by 20. The taller child stays at the row's y in every mode.

An oversized child needs care. A child wider than the available width still gets a row of its own, because of the lineWidth > 0 guard. With centring or right alignment, maxLineWidth - lineWidth would then be negative and would push the child past the left padding. Clamping free at zero keeps such a child exactly where it sits today. The wrap_content case is worth noting too. In AT_MOST or UNSPECIFIED width the view becomes as wide as its widest row plus padding. That row then has free = 0, and only narrower rows visibly move. This is the expected behaviour, not a bug.

GONE children need no special handling in the row ranges. The outer loop skips them, rowStart is always 0 or the index of the first visible child that opened a row, and the helper skips GONE children inside the range as well. The final row is placed unconditionally after the loop. If there are no visible children, the range holds only GONE views or is empty, and the helper does nothing.

Callers keep working as they are. The hot-tag field in the search-teacher binding and the impress item hold plain FlowLayout references, and without a gravity attribute they get the default. TagGroup extends FlowLayout and probably reaches the two-argument constructor, so it picks up android:gravity from its own XML as well. I still have to check that TagGroup does not already declare a setGravity or getGravity of its own, which would now become an override.

Tests should pin down several things. Default gravity must give byte-for-byte the same child rectangles as the current onLayout for a multi-row input. The 22/158/90 and 44/180/180 offsets above should hold for centre and right. Centre-vertical and bottom should give the 10 and 20 px shifts within a row. An oversized single child must stay at the left padding under every gravity. GONE children between visible ones must not shift row boundaries. Finally, setGravity with a new value must schedule a layout, and setting the same value again must not.

@@ -4,21 +4,33 @@
  * same 8 dp spacing between children and between rows, so the rows measured are the rows laid out.
  * Children need MarginLayoutParams because both passes cast to it, and the generateLayoutParams
  * overrides make sure they get them.
+ * Each finished row is placed horizontally by the horizontal bits of the gravity, and each child
+ * is placed inside its row's height by the vertical bits; the default keeps rows at the left and
+ * children at the top.
  */
 package com.box.yyej.base.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局:子View从左到右排列,一行放不下就换到下一行,子View之间留固定的间距。
+ * 可通过 android:gravity 或 setGravity 设置每一行的横向对齐方式,以及子View在行内的纵向对齐方式。
  */
 public class FlowLayout extends ViewGroup {
+    /** 默认对齐方式:行靠左,子View在行内靠上 */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     /** 子View之间的横向、纵向间距 */
     private final int spacing;
+
+    /** 行的横向对齐方式以及子View在行内的纵向对齐方式 */
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +40,26 @@
         super(context, attrs);
         // 8 dp converted to pixels once, used for both horizontal and vertical gaps.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // android:gravity from XML; a null attrs set simply yields the default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式:横向部分决定每一行在可用宽度内的位置(LEFT/START、CENTER_HORIZONTAL、RIGHT/END),
+     * 纵向部分决定子View在所在行高度内的位置(TOP、CENTER_VERTICAL、BOTTOM)。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity never changes a measured size, only positions.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -84,13 +116,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, which is why the left position l is
+        // Available row width in this view's own coordinates, which is why the left position l is
         // subtracted from r.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int lineWidth = 0, lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -98,21 +131,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child. So this test matches the
-            // measure pass's lineWidth + spacing + childWidth > maxLineWidth, and the first child
-            // of a row is never wrapped.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as the measure pass, so a row is placed only once its full width
+            // and height are known, and the first child of a row is never wrapped.
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, maxLineWidth);
                 y += lineHeight + spacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, lineWidth, lineHeight, y, maxLineWidth);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose top is top,
+     * following the horizontal and vertical bits of the gravity.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int top, int maxLineWidth) {
+        // A row wider than the available width (one oversized child) stays at the left padding.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int slotTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                slotTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                slotTop += lineHeight - childHeight;
             }
             // Margins shift the child inside its slot, but only the measured size is given to
             // layout.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = slotTop + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
